In the distance dialog, a typed zip is only taken when the user taps the enter-zip button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to go back to the button. Let the zip field submit from the keyboard as well, with the same result as the button, and have the field always offer Done as its action key. A blank zip sent from the keyboard must not clear the location or close the dialog. The button itself must behave as it does today.

DistanceZipClickListener is the only place here where the typed zip becomes the search location. Its onClick reads the text of R.id.zip_edit, trims it, blanks lat and lon on both CFContactViewModel and CFFacilityViewModel, stores the zip on both and dismisses the dialog. It implements View.OnClickListener and nothing else, and DistanceDialog hands it to btn_enter_zip. Nothing in this class listens to the zip field, so a key press that means "I have finished typing" never reaches this code.

Android reports that key press through TextView.OnEditorActionListener, which is what I want to implement. The other listeners in this file are small classes with one duty each, so a separate listener for the zip field fits better than giving the click listener a second interface. The new class holds the DistanceZipClickListener and calls its onClick when the zip should be taken. That way the two view model updates and the dismissal exist once, and the keyboard cannot drift away from the button.

The field also needs the listener attached. DistanceDialog would be one place for that, but DistanceZipClickListener already receives v, the view that contains zip_edit, and it is created at the moment the dialog wires its button. An init block there can attach the keyboard listener, and the constructor call in DistanceDialog compiles as it is. Doing this in a constructor is a side effect, so the class comment has to mention it. If DistanceDialog already sets its own editor action listener on zip_edit, the two would compete. That is probably not the case, but it should be checked.

The action key itself needs attention. When a field names no action, Android can choose Next if another view is able to take the focus, and the button under the field may well be such a view. Listening for Done alone would then miss the key. I therefore set the action part of imeOptions to IME_ACTION_DONE and mask out only the old action bits, so any flags the layout sets on the field survive. Treating Next as a submit would be the alternative, but a key labelled Next should not close a dialog.

A hardware Enter arrives differently. Android passes IME_NULL as the action id together with a KeyEvent, and it can report the release of the key as well as the press. I accept IME_NULL only when the event is ACTION_DOWN, so one keystroke submits once. Every other action id returns false, which leaves it to the default handling.

The blank case is where the keyboard must differ from the button. Today a tap with nothing typed stores "" in lat, lon and zip on both models, which wipes whatever location was there. I leave that alone for the button, since someone may use it on purpose to clear the location. Done, however, is also the usual way to put the keyboard away, so there a blank zip makes the listener return false before it touches anything. The default handling of Done then hides the keyboard and the dialog stays open.

Take " 60601 " typed into the field, followed by Done. Under the present lines onClick does not run, so neither model changes and the dialog stays open until the button is tapped. With the new listener, typedZip returns "60601", onClick sets lat and lon to "" and zip to "60601" on both models, and the dialog closes. With three spaces and Done, typedZip returns "", the listener returns false, and a previous zip of "10001" is still in both models afterwards.

Both listeners need the same trimmed text, so I move that expression into typedZip and let onClick use it too. If the keyboard check trimmed differently, a field holding only spaces could pass as a zip and then be stored as an empty one. The expression itself does not change, including the fallback to "" when v or the field is null. With a null v the init block simply does nothing.

A test should pin down Done with a zip, Enter pressed and then released, Done with only spaces, and an unrelated action such as Next. It should also confirm that a tap on the button with an empty field still clears the location and closes the dialog. One thing remains to be checked in the layout: the field should be single-line, as a zip field probably is, because a multi-line field can show a line break key in place of Done.

@@ -1,9 +1,12 @@
 package com.velvetro.cfframework.view.dialog
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.velvetro.ccframework.CCHostActivity
@@ -61,10 +64,24 @@
 /**
  * Takes the zip typed in the distance dialog as the search location, in place of the device
  * location, for both the provider and the location search.
+ *
+ * Creating the listener also prepares the zip field, so that the keyboard can send the zip
+ * through [DistanceZipActionListener].
  */
 class DistanceZipClickListener(val ccHost: CCHostActivity, val dialog: DistanceDialog, val v: View?) : View.OnClickListener {
+    init {
+        v?.findViewById<EditText>(R.id.zip_edit)?.apply {
+            // Without an action of its own the field may offer Next instead of Done.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(DistanceZipActionListener(this@DistanceZipClickListener))
+        }
+    }
+
+    /** The zip as typed, without surrounding spaces; empty when there is none. */
+    fun typedZip(): String = v?.findViewById<EditText>(R.id.zip_edit)?.text?.toString()?.trim() ?: ""
+
     override fun onClick(view: View?) {
-        val zip = v?.findViewById<EditText>(R.id.zip_edit)?.text?.toString()?.trim() ?: ""
+        val zip = typedZip()
         val provider = ViewModelProvider(ccHost)
         provider.get(CFContactViewModel::class.java).apply { lat.value = ""; lon.value = ""; this.zip.value = zip }
         provider.get(CFFacilityViewModel::class.java).apply { lat.value = ""; lon.value = ""; this.zip.value = zip }
@@ -72,6 +89,22 @@
     }
 }
 
+/**
+ * Takes the typed zip on the keyboard's Done key or a hardware Enter, just as the button does.
+ * A blank zip is not taken: the dialog stays open and the location stays as it was.
+ */
+class DistanceZipActionListener(val zipListener: DistanceZipClickListener) : TextView.OnEditorActionListener {
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter has no action id, and its release may be reported here as well.
+        val enterPressed = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+        if (!donePressed && !enterPressed) return false
+        if (zipListener.typedZip().isEmpty()) return false
+        zipListener.onClick(view)
+        return true
+    }
+}
+
 /** Closes the distance dialog and leaves the location as it was. */
 class DistanceCancelClickListener(val model: CFContactViewModel, val dialog: DistanceDialog, val v: View?) : View.OnClickListener {
     override fun onClick(view: View?) = dialog.dismiss()
